The highlight checks in the verse action tests read highlighted verses in whatever order the text returns its background spans. That order is not guaranteed, as the same file already notes for the verse spans. So a correct highlight of verses 1 and 3 can come back as "[3, 1]" and fail. A highlight that starts on no verse is silently left out. The report should list verse numbers in verse order and fail on a highlight it cannot place. It also needs cases that tap verses out of order and reach the chapter's last verse.

The helper that reports highlighted verses walks the BackgroundColorSpan array from getSpans. For each highlight it looks for a verse span with the same start offset and appends that verse's number straight away. The string it builds therefore follows the highlight spans' order, not the verse order. The helper's callers compare against fixed strings such as "[1, 3, 4]" and "[1, 3]". Those comparisons only hold if getSpans happens to return the highlights in ascending offset order.

The file already says in verseSpans that "getSpans gives no order", and it sorts the ClickableSpans for exactly that reason. The highlight loop doesn't apply the same care to the highlights. Take a chapter where verse 1's highlight was added after verse 3's. If getSpans returns them in that order, the current code produces "[3, 1]" and the assertion fails, even though the app did everything right. With the app's current span storage the order probably matches, but the test shouldn't depend on that.

The second weakness is silence. A highlight whose start matches no verse span's start is skipped without a word. If the app ever highlighted from the wrong offset, for example one character in, the helper would report "[]" or drop that verse. A test expecting the verse to be gone after a toggle would then pass for the wrong reason. The colour is already checked for every highlight, so position should be checked just as firmly.

I considered sorting the highlight spans by start, the way verseSpans sorts verses. That fixes the order, but it still builds the string from the highlights, so a stray highlight stays invisible. The better shape is to record which verses carry a highlight in a boolean array indexed like the sorted verse spans. Then I read the numbers off that array from index 0 upward. Verse order then comes from the verse spans, which are already sorted, and the loop over highlights only has to place each one.

Inside that loop I find the verse whose span starts where the highlight starts and break at the first match. If none matches, the test fails with the highlight's offset in the message. If a verse is already marked, it fails with "has more than one highlight". Under the present lines two highlights on one verse produce something like "[1, 1, 3]". That already fails the string comparison, so this check tightens nothing that passes today; it only names the cause. The colour assertion stays in place, unchanged, and runs first for every highlight.

Here is an example with verse spans starting at 0, 40 and 90 and highlights at 90 and 0, returned in that order. Under the present lines the output is "[3, 1]". Under the new lines the array becomes true, false, true and the output is "[1, 3]". If a third highlight starts at 45, the present lines still print "[3, 1]", while the new lines fail with "highlight at 45 does not start on a verse". With no highlights both versions return "[]".

The helper's comment needs updating. It still explains that a highlight counts for verse i + 1 when it starts where that verse's span starts, and that stays true. But it must now also say that a highlight elsewhere fails instead of being dropped. I'll add a short comment near the final loop explaining why the numbers are read in verse order. The doc comment gains a note that the order is independent of span order.

The fix needs a case that would have caught the bug, so I'm adding a test that taps verses out of order. It taps the chapter's last verse, then 5, then 2, highlights them, and expects "[2, 5, last]". It then removes verse 5 the same way the existing test removes verse 4, by selecting it alone and pressing highlight. The result should be "[2, last]" after a next/previous reload and after restartApp. The tap order is deliberately descending, which makes it likely the app stores and returns highlights in a non-ascending order. That is exactly where the old helper would have been wrong.

To reach the last verse I need the verse count. A small private helper returns the length of verseSpans for the chapter content view, one span per verse, matching the assumption tapVerses already states. The new test asserts that the count is above 5, so "[2, 5, last]" has three distinct entries. That assertion states the test's own precondition instead of relying on what the first chapter happens to contain.

Reaching the last verse through tapVerses exposes a gap in tapVerses as well. A verse number outside the chapter currently dies with an ArrayIndexOutOfBoundsException that says nothing about verses. I'll keep recomputing the sorted spans on each tap, because a tap can re-render the text and replace the span objects. I'll hold them in a local and assert the number is between 1 and the count, naming both in the message. For any valid number, the span clicked is the same one as before.

The existing highlight test also gets a check at its start: a fresh chapter reports "[]" before anything is highlighted. The test's next expectation, that highlighting 1, 3 and 4 gives exactly "[1, 3, 4]", already implies those verses start unhighlighted. The added check makes that explicit and also exercises the new stray-highlight failure on an untouched chapter.

One new import is needed: the static import of Assert.fail, next to the other static Assert imports. Nothing else changes. The share, copy and note tests and the toolbar helper keep their checks as they are. highlightedVerses keeps its signature and its bracketed, comma-separated result format, so the existing expected strings remain valid.

The edge cases are as follows. A chapter with no verse spans gives an empty boolean array and "[]", unless a highlight exists, which now fails. The break on the first match keeps one highlight from marking two verses if two verse spans ever shared a start. The last verse's index, count minus one, is reached in tapVerses only through the bounds-checked path.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VerseActionTest extends AppTestCase {
@@ -74,6 +75,8 @@
     @Test
     public void highlightsAreStoredAndToggled() {
         startApp();
+        // A fresh chapter carries no highlight at all.
+        assertEquals("[]", highlightedVerses());
         tapVerses(1, 3, 4);
         // Pressing highlight on a selection that includes an already highlighted verse 4 removes
         // that verse's highlight; highlights belong to a chapter, so the next chapter shows none.
@@ -96,6 +99,29 @@
         click(R.id.btnNextChapter);
         click(R.id.btnPreviousChapter);
         assertEquals("[3]", highlightedVerses());
+    }
+
+    @Test
+    public void highlightedVersesAreListedInVerseOrder() {
+        startApp();
+        // Highlights are read off the chapter in verse order, not in the order the verses were
+        // tapped or the order the spans come back in; the chapter's last verse is found by its
+        // own span like any other.
+        int last = verseCount();
+        assertTrue("chapter too short for this test: " + last, last > 5);
+        tapVerses(last, 5, 2);
+        click(R.id.btnHighlight);
+        assertEquals("[2, 5, " + last + "]", highlightedVerses());
+        tapVerses(5);
+        click(R.id.btnHighlight);
+        assertEquals("[2, " + last + "]", highlightedVerses());
+
+        // The order holds after the chapter is reloaded and after a restart.
+        click(R.id.btnNextChapter);
+        click(R.id.btnPreviousChapter);
+        assertEquals("[2, " + last + "]", highlightedVerses());
+        restartApp();
+        assertEquals("[2, " + last + "]", highlightedVerses());
     }
 
     @Test
@@ -166,13 +192,24 @@
         TextView content = (TextView) activity.findViewById(R.id.txtChapterContent);
         for (int verseNumber : verseNumbers) {
             // Spans are sorted by their start, so index verseNumber - 1 is that verse's span; this
-            // needs one span per verse, in order.
-            verseSpans(content)[verseNumber - 1].onClick(content);
+            // needs one span per verse, in order. A number outside the chapter fails with the
+            // verse count instead of an index error.
+            ClickableSpan[] verses = verseSpans(content);
+            assertTrue("no verse " + verseNumber + " among " + verses.length,
+                    verseNumber >= 1 && verseNumber <= verses.length);
+            verses[verseNumber - 1].onClick(content);
             idle();
         }
         // Advancing the clock 500 ms runs work posted with a delay before the caller checks the
         // toolbar.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The number of verses in the chapter shown, one per verse span.
+     */
+    private int verseCount() {
+        return verseSpans((TextView) activity.findViewById(R.id.txtChapterContent)).length;
     }
 
     private static ClickableSpan[] verseSpans(TextView content) {
@@ -189,22 +226,40 @@
     }
 
     /**
-     * The numbers of the verses drawn on a highlight colour.
+     * The numbers of the verses drawn on a highlight colour, in verse order whatever order the
+     * highlight spans come back in.
      */
     private String highlightedVerses() {
         TextView content = (TextView) activity.findViewById(R.id.txtChapterContent);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] verses = verseSpans(content);
-        StringBuilder numbers = new StringBuilder();
+        boolean[] highlighted = new boolean[verses.length];
         // A highlight counts for verse i + 1 when it starts where that verse's span starts:
         // highlights at the starts of spans 0 and 2 give "[1, 3]". Every highlight must have the
-        // colour 0xffdef966.
+        // colour 0xffdef966, must start on a verse and must not share that verse with another
+        // highlight; a highlight anywhere else fails rather than being left out.
         for (BackgroundColorSpan highlight : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
             assertEquals(0xffdef966, highlight.getBackgroundColor());
+            int start = text.getSpanStart(highlight);
+            int verse = -1;
             for (int i = 0; i < verses.length; i++) {
-                if (text.getSpanStart(verses[i]) == text.getSpanStart(highlight)) {
-                    numbers.append(numbers.length() > 0 ? ", " : "").append(i + 1);
+                if (text.getSpanStart(verses[i]) == start) {
+                    verse = i;
+                    break;
                 }
+            }
+            if (verse < 0) {
+                fail("highlight at " + start + " does not start on a verse");
+            }
+            assertTrue("verse " + (verse + 1) + " has more than one highlight", !highlighted[verse]);
+            highlighted[verse] = true;
+        }
+        // getSpans gives no order, so the numbers are read off in verse order rather than in
+        // highlight order; otherwise "[1, 3]" could come back as "[3, 1]".
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < highlighted.length; i++) {
+            if (highlighted[i]) {
+                numbers.append(numbers.length() > 0 ? ", " : "").append(i + 1);
             }
         }
         return "[" + numbers + "]";
